The draft editor loses track of what is actually stored. After a successful save, the old text still counts as the unchanged draft and the text just saved still counts as an unsaved edit. All draft types also share one stored draft, so opening a second type breaks the comparison for the first, and text typed while a draft is loading can be judged wrongly and then overwritten. Each type should be compared with its own stored draft. A save should refresh the edit state, and late results for a draft opened earlier must not replace the current one.

The edit flow rests on one field, initialDraft. fetchDraftForType writes the trimmed stored draft into it, and editDraft compares the incoming message with it to choose between getInitialState and getLiveEditState. The comparison is only correct while initialDraft matches what the repository holds for the type being edited, and there are several ordinary ways for that to stop being true.

The clearest one is saving. saveDraft calls repo.saveDraft on the network dispatcher and then ends, so initialDraft keeps its old value and nothing is emitted. Suppose the stored draft is "Hi" and the user enters "Hello" and saves it. Under the present lines, a further editDraft call with "Hello" still produces a live edit state, although that text is stored. A call with "Hi" produces the initial state, although "Hi" would now be a real change.

The second way is that the field carries no type. If Type.Connect is fetched with "Hi" and another type is then fetched with "Thanks", initialDraft is "Thanks". editDraft for Type.Connect with "Hi" then yields a live edit state, because the type parameter only ends up in the emitted state and plays no part in the comparison.

The third way is timing. getDraftForType probably suspends, since it is called from a coroutine and reads stored data. If it does, an editDraft call can run before initialDraft is assigned. The message is then compared with an empty string or with the previous draft, and when the read finishes, fetchDraftForType sends the initial state over whatever the user typed.

All three have the same cause, so I want one structure to fix them: an edit session per type, kept in a map. A session holds the stored draft, which is null until the first read finishes, and the text entered since the session was opened. The smallest alternative is to assign initialDraft at the end of saveDraft, but that repairs only the first case. It would make the second case worse, because saving one type would overwrite the value that another type is compared against.

After a save I read the draft back through getDraftForType instead of assuming that the message is now stored. saveDraft ignores whatever repo.saveDraft returns, so a failure reported through a return value would go unnoticed here. Two quick saves can also finish in either order. Reading back means the comparison follows what the repository reports. This relies on getDraftForType seeing a finished save, which still has to be checked. If it lags, the session keeps the old draft and behaves much as it does today.

Reads can now overlap within one session, because a save can finish while the fetch is still running. Each read therefore takes a number when it starts, and only the latest one may write its result. The read after a save starts once the save has returned, so it wins over an older fetch that may have picked up the previous text. A new fetch replaces the session object altogether, and a read that belongs to a replaced session is dropped.

For text that arrives during loading, I keep it in the session and emit nothing until the stored draft is known. With stored "Hi" and "Hey" typed before the read finishes, the present lines send a live state for "Hey" and then the initial state for "Hi". The new lines send a single live state for "Hey". The cost is that the view gets no state for that text until the read completes, which I accept because no correct comparison is possible before then.

Empty text during loading needs care. An editor that sets up its text field may well report an empty string before the draft arrives, and holding that as user input would hide the stored draft behind an empty live edit. So an empty message received while the session is loading counts as nothing entered, and the stored draft appears as usual. Once the draft is loaded, an empty message is a normal edit again.

Trimming needs a decision too. Today, with "Hi" stored, typing "Hi " gives a live edit state, and I keep that rule. Saving "Hi " is different, because the trimmed read returns "Hi" and a plain comparison would leave the editor looking unsaved right after a save. When the entered text is exactly the saved text and its trimmed form matches the read, I clear the entered text, so the initial state for "Hi" goes out. If the save did not take effect, the match fails and the user's text stays.

Because a save now emits, it could disturb another draft. If the user saves one type and opens another before the save finishes, the late state would replace the newer one in the conflated stream. I therefore remember the most recently fetched type and let a finished read emit only for that type. Other sessions still record their stored draft silently. The same rule covers a slow fetch of a draft that was opened earlier, which today can overwrite the state of the current one.

A type that is edited without ever being fetched must keep working. In a fresh view model it is compared with an empty string today, so I give it a session whose stored draft is already empty. It then emits at once and does not wait for a read that nobody started. resetDraft can keep delegating to fetchDraftForType, since opening a new session discards the entered text, including text that is still waiting for a read.

The sessions need no lock, because every access happens in a coroutine launched on the main dispatcher, and withContext returns there after the save. The public signatures stay as they are. The draft list fragment uses subscribeToState, updateDefaultDraft and setAsDefaultForEveryConnect, none of which depend on this state. The comments that describe initialDraft and call saving fire-and-forget would become false, so they have to change as well.

Tests should use a fake repository whose reads and saves can be held back. They should pin down that saving "Hello" over "Hi" emits the initial state for "Hello", and that "Hi" is a live edit afterwards. They should also check that two types keep separate stored drafts, that "Hey" typed during loading survives while an empty string does not hide the draft, and that saving "Hi " settles on "Hi". The last cases are a save that leaves the stored text unchanged, which must keep the live edit, and a late save for an earlier type, which must emit nothing.

@@ -3,9 +3,10 @@
  * edit-state channel. subscribeToState picks the premium or free pipeline once, at the time it is
  * called. Both pipelines combine the draft list with a second stream, edit status for premium and
  * canned messages for free, and map the results to view types on the disk dispatcher. Editing
- * works in order: fetchDraftForType records the trimmed stored draft, then each editDraft call
- * compares against it and emits either the initial state or a live edit state carrying the
- * character count. Saving and default changes are fire-and-forget launches.
+ * keeps one session per draft type: fetchDraftForType opens it and reads the trimmed stored
+ * draft, then each editDraft call compares against that draft and emits either the initial state
+ * or a live edit state carrying the character count. Saving reads the stored draft again, so
+ * later edits are compared with what was saved. Default changes are fire-and-forget launches.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -37,10 +38,16 @@
     @Suppress("DEPRECATION_ERROR")
     private val validateDraftStream = editDraftStream.asFlow()
     /**
-     * Holds the trimmed stored draft. editDraft compares input against it to tell an unchanged
-     * draft from a live edit.
-     */
-    private var initialDraft = ""
+     * Holds the edit session of each type. Every type has its own stored draft, so opening one
+     * draft never changes what another one is compared against. Only coroutines on the main
+     * dispatcher touch the sessions, so they need no lock.
+     */
+    private val editSessions = mutableMapOf<Type, DraftEditSession>()
+    /**
+     * The type fetched most recently. A read that finishes for any other type updates its session
+     * but emits nothing, so it cannot replace the state of the draft being edited.
+     */
+    private var openedType: Type? = null
 
     fun setAsDefaultForEveryConnect(saveThisAsDefault: Boolean) {
         viewModelScope.launch(appCoroutineDispatchers.networkIO) { premiumConnect.sendMessage(saveThisAsDefault) }
@@ -59,19 +66,22 @@
     }
 
     fun subscribeToEditDraftState(): Flow<EditDraftViewState> {
-        // Repeated identical states, such as the same text sent twice, reach the view only once.
+        // Repeated identical states, such as the same text sent twice or a save that changes
+        // nothing, reach the view only once.
         return validateDraftStream.distinctUntilChanged()
     }
 
     /**
-     * Fetch draft for requested type.
+     * Fetch draft for requested type and open a new edit session for it.
      */
     fun fetchDraftForType(type: Type) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
-            // A missing draft becomes an empty string. Trimming means stored "Hi " is kept as
-            // "Hi".
-            initialDraft = repo.getDraftForType(type).orEmpty().trim()
-            editDraftStream.send(getInitialState(type, initialDraft))
+            // The new session replaces the old one, so text entered before this call is discarded
+            // and a read still running for the old session is ignored when it finishes.
+            val session = DraftEditSession()
+            editSessions[type] = session
+            openedType = type
+            readStoredDraft(type, session)
         }
     }
 
@@ -80,26 +90,30 @@
      */
     fun editDraft(type: Type, message: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
-            // The comparison is against the trimmed draft, so with stored "Hi " typing "Hi" gives
-            // the initial state, while typing "Hi " gives a live edit state.
-            if (message == initialDraft) {
-                editDraftStream.send(getInitialState(type, message))
-            } else {
-                editDraftStream.send(getLiveEditState(type, message))
-            }
-        }
-    }
-
-    /**
-     * Save given draft.
+            // A type that was never fetched is compared with an empty draft.
+            val session = editSessions.getOrPut(type) { DraftEditSession(storedDraft = "") }
+            session.enter(message)
+            // While the stored draft is being read there is nothing to compare with. The session
+            // keeps the text until the read finishes.
+            if (session.isLoaded) {
+                editDraftStream.send(getEditState(type, session))
+            }
+        }
+    }
+
+    /**
+     * Save given draft, then compare the edited text with what is stored now.
      */
     fun saveDraft(type: Type, message: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
-            // Only the repository call runs on the network dispatcher; the launch itself stays on
-            // main.
+            // Only the save runs on the network dispatcher; the launch itself and the read that
+            // follows stay on main.
             withContext(appCoroutineDispatchers.networkIO) {
                 repo.saveDraft(type, message)
             }
+            // Without a session nobody is editing this type, so there is no state to refresh.
+            val session = editSessions[type] ?: return@launch
+            readStoredDraft(type, session, savedText = message)
         }
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Reset edit state to the stored draft.
+     * Reset edit state to the stored draft. Text entered so far is discarded, including text that
+     * is still waiting for the stored draft.
      */
     fun resetDraft(type: Type) {
         fetchDraftForType(type)
@@ -121,6 +136,38 @@
     override fun onCleared() {
         // Cancelling the channel ends the edit-state flow for its collectors.
         editDraftStream.cancel()
+    }
+
+    /**
+     * Read the stored draft into the session and emit the edit state that follows from it.
+     *
+     * @param type -> Type of draft to read.
+     * @param session -> Session that receives the stored draft.
+     * @param savedText -> Text that was just saved, or null when nothing was saved.
+     */
+    private suspend fun readStoredDraft(type: Type, session: DraftEditSession, savedText: String? = null) {
+        val read = session.startRead()
+        // A missing draft becomes an empty string. Trimming means stored "Hi " is kept as "Hi".
+        val storedDraft = repo.getDraftForType(type).orEmpty().trim()
+        // The result is outdated when a fetch has replaced the session or a newer read has begun.
+        if (editSessions[type] !== session || !session.isLatestRead(read)) return
+        session.finishRead(storedDraft, savedText)
+        if (type == openedType) {
+            editDraftStream.send(getEditState(type, session))
+        }
+    }
+
+    /**
+     * Return initial state when the text matches the stored draft, live edit state otherwise.
+     */
+    private fun getEditState(type: Type, session: DraftEditSession): EditDraftViewState {
+        // The comparison is against the trimmed draft, so with stored "Hi " typing "Hi" gives
+        // the initial state, while typing "Hi " gives a live edit state.
+        return if (session.isUnchanged) {
+            getInitialState(type, session.currentText)
+        } else {
+            getLiveEditState(type, session.currentText)
+        }
     }
 
     /**
@@ -200,6 +247,45 @@
     }
 
     /**
+     * Edit session of one draft type.
+     *
+     * @param storedDraft -> Trimmed stored draft, null until the first read has finished.
+     */
+    private class DraftEditSession(private var storedDraft: String? = null) {
+        // Text entered since the session was opened, null when there is none.
+        private var enteredText: String? = null
+        private var latestRead = 0
+
+        val isLoaded: Boolean
+            get() = storedDraft != null
+
+        val currentText: String
+            get() = enteredText ?: storedDraft.orEmpty()
+
+        val isUnchanged: Boolean
+            get() = currentText == storedDraft
+
+        fun enter(text: String) {
+            // An empty editor during loading means nothing was typed yet. Keeping the empty text
+            // would hide the stored draft once it arrives.
+            enteredText = if (!isLoaded && text.isEmpty()) null else text
+        }
+
+        fun startRead(): Int = ++latestRead
+
+        fun isLatestRead(read: Int): Boolean = read == latestRead
+
+        fun finishRead(draft: String, savedText: String?) {
+            storedDraft = draft
+            // Saved "Hi " is read back as "Hi" and must not look like an unsaved edit. If the
+            // save did not take effect, the texts differ and the entered text is kept.
+            if (enteredText == savedText && savedText?.trim() == draft) {
+                enteredText = null
+            }
+        }
+    }
+
+    /**
      * The limit is counted in String length, that is UTF-16 code units.
      */
     companion object {
